Hiding views on this grid screen does not survive the activity being recreated. After a rotation, a configuration change or the process being restored, every view the user tapped away shows again with whatever visibility the layout declares. The screen should come back as the user left it: views that were hidden before recreation stay hidden, and the rest keep their layout visibility. The twelve near-identical listener blocks also make it hard to treat the views as one set, and that is exactly what remembering their state requires.

Right now onCreate inflates the layout and then repeats the same seven-line pattern twelve times. Each block looks up one id, keeps the result in a final local (view1, view14, view2, view15 and so on up to view9) and attaches an anonymous listener that sets that view to View.INVISIBLE. Only one piece of state matters to the user, which views have been hidden, and the activity never records it anywhere. The class header says as much: a recreated activity inflates the layout afresh, so hidden views return with whatever visibility the layout declares.

The cause is simple. Android's View does not put its visibility into the instance state it saves, and the activity does not override onSaveInstanceState. Every recreation therefore starts from the inflated layout, and the user's taps are lost on something as ordinary as turning the device.

To save and restore the hidden views, the activity has to walk all twelve twice more: once when saving and once when restoring. With the current structure the ids exist only inside twelve separate blocks, so each walk would need another twelve hand-written lines, and adding a thirteenth tappable view would mean touching three places that could easily drift apart. So I want the ids in one static table, HIDEABLE_VIEW_IDS, listed in the same order the blocks register them today: ossvgyu, cykjuhp, pkeql, uujxnb, nrzvtfi, aitpz, hkctc, sjzemd, fmpblc, kxwb, mjhhruq, vhaqy. Registration becomes a loop over that table. Each pass declares its own final local view and the anonymous listener captures it, so a click still hides exactly the view that was found. The comment about capture stays true, and so does the comment about an invisible view getting no further touch events.

The original blocks have a comment saying their order does not matter because each listener touches only its own view. That stops being the whole story once the table order also serves as the layout of the saved array. I replace that comment with one on the table saying the saved flags are stored by position in it.

For saving, I override onSaveInstanceState, call super first so the framework still saves the window and view hierarchy state as it does today, and then build a boolean array the same length as the table. Entry i is true when the view for HIDEABLE_VIEW_IDS[i] currently has visibility View.INVISIBLE. The array goes into the bundle under a private key, STATE_HIDDEN_VIEWS.

I considered two other ways to record the state. One is to store an int array of the ids that are hidden instead of one flag per position. That would not depend on table order, but resource ids are just integers produced by the build, and a position-indexed array is simpler to check against the table. The other is to keep the twelve views in fields and read them directly. That adds twelve fields, or an array field, that live beyond onCreate only so they can be read once in onSaveInstanceState, when findViewById against the same inflated layout gives the same views. I stay with the table and findViewById.

Restoring happens in onCreate, right after the listener loop and before the relay chain. I could put it in onRestoreInstanceState, but onCreate already receives savedInstanceState, the views are found by then, and restoring here means the screen has its final visibility before relayStep01, the config assignments and the toast run. Those later steps do not touch the twelve views. makeVisibleGridLayout builds a GridLayout that is never attached, so the ordering has no effect on them. It just keeps all the view setup in one place. When savedInstanceState is null, on a first launch, nothing is restored and behaviour matches today exactly.

The restore helper only ever hides. When a flag is true it sets that view to View.INVISIBLE, and when it is false it leaves the view alone instead of forcing View.VISIBLE. That matters because the header promises views keep whatever visibility the layout declares. A view the layout marks invisible or gone must not be pushed to visible by a restore. A view the layout declares invisible is saved as true and restored as invisible, which matches the layout anyway. A view the layout declares gone is saved as false, because the check is for INVISIBLE only, and is then left gone.

The helper also has to handle an array it cannot match up. getBooleanArray returns null when the key is absent, and a bundle from a build whose table had a different length cannot be mapped by position. In both cases the helper ignores the array and the views keep their layout visibility. That is today's behaviour, not a crash or a wrong view being hidden.

For example, say the user taps ossvgyu and then nrzvtfi, which sit at positions 0 and 4 of the table, and then rotates the device. With the present lines the new instance inflates the layout, registers twelve listeners, and all twelve views show with their declared visibility, so both tapped views are back. With the new lines onSaveInstanceState stores an array of twelve flags, true at positions 0 and 4 and false elsewhere. The new onCreate registers the listeners, sees the array, and sets ossvgyu and nrzvtfi to invisible again. The other ten are left as the layout declares.

Second example: the user hides nothing and rotates. The saved array is twelve false values, the helper changes nothing, and the screen looks exactly as it does today. A first launch carries no bundle and skips the restore entirely.

Some things stay exactly as they are: the toast still shows last with the same string resource, the relay chain still runs in the same order, and the thirteen ConfigValues assignments are untouched. The toast still appears on every recreation, as it does now, because it is outside this task. I also update the class header so it no longer says hidden views come back after recreation. It now describes the table-driven registration and the re-hiding of views hidden at save time.

A test should pin down three things. First, hiding a subset of the views and recreating the activity leaves exactly that subset invisible. Second, recreating without hiding anything leaves every view at its layout visibility. Third, a saved bundle whose flag array has the wrong length, or lacks the key, is ignored without an exception. It is also worth checking that a restored hidden view stays hidden after further taps elsewhere, and that each still-visible view hides only itself when tapped, which shows each listener captured its own loop variable.

@@ -1,9 +1,10 @@
 /*
  * Activity whose layout holds twelve tappable views that each hide themselves when clicked.
- * onCreate sets the content view and registers the twelve listeners. It then runs a six-step
- * forwarding chain ending in makeVisibleGridLayout, fills thirteen fields of a local ConfigValues
- * with constant strings, and shows a short toast last. A recreated activity inflates the layout
- * afresh, so hidden views return with whatever visibility the layout declares.
+ * onCreate sets the content view, registers the twelve listeners from one table of ids and hides
+ * again any view that was hidden when the previous instance saved its state. It then runs a
+ * six-step forwarding chain ending in makeVisibleGridLayout, fills thirteen fields of a local
+ * ConfigValues with constant strings, and shows a short toast last. A recreated activity inflates
+ * the layout afresh; views that were not hidden keep whatever visibility the layout declares.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -17,6 +18,26 @@
 
 public class HideViewsGridActivity extends Activity {
 
+	// Ids of the tappable views, in the order their listeners are registered. The saved hidden
+	// flags are stored by position in this array, so the order must stay fixed.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ossvgyu,
+			R.id.cykjuhp,
+			R.id.pkeql,
+			R.id.uujxnb,
+			R.id.nrzvtfi,
+			R.id.aitpz,
+			R.id.hkctc,
+			R.id.sjzemd,
+			R.id.fmpblc,
+			R.id.kxwb,
+			R.id.mjhhruq,
+			R.id.vhaqy
+	};
+
+	// Bundle key under which the per-view hidden flags survive recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hideviews.hiddenViews";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,107 +45,25 @@
 		// null for an id it lacks.
 		setContentView(R.layout.jsdf_layout_ybwl);
 		
-		// The anonymous listener captures this final local, so a click hides exactly the view that
-		// was found.
-		final View view1 = findViewById(R.id.ossvgyu);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An invisible view gets no further touch events, so a tap can hide each view only
-				// once.
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Each pass declares its own final local and the anonymous listener captures it, so a click
+		// hides exactly the view that was found.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An invisible view gets no further touch events, so a tap can hide each view
+					// only once.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
-		final View view14 = findViewById(R.id.cykjuhp);
-		view14.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view14.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view2 = findViewById(R.id.pkeql);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		// The blocks are independent because each listener touches only its own view, so their
-		// order does not matter.
-		final View view15 = findViewById(R.id.uujxnb);
-		view15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view15.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.nrzvtfi);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view16 = findViewById(R.id.aitpz);
-		view16.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view16.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.hkctc);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.sjzemd);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view6 = findViewById(R.id.fmpblc);
-		view6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view7 = findViewById(R.id.kxwb);
-		view7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view8 = findViewById(R.id.mjhhruq);
-		view8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view9 = findViewById(R.id.vhaqy);
-		view9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
+		// Views hidden before the activity was recreated are hidden again; the others keep the
+		// visibility the layout declares.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Six nested forwarding calls lead to makeVisibleGridLayout, and they finish before the
 		// config fields are filled.
@@ -150,6 +89,33 @@
 		// The toast is shown last, after every listener is registered, and its text comes from a
 		// string resource looked up at this point.
 		Toast.makeText(this, getString(R.string.jsdf_ndwumnoni), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so one flag per table position records which of
+		// them the user has hidden.
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	void restoreHiddenViews(boolean[] hidden) {
+		// A missing array, or one whose length does not match the table, cannot be mapped to the
+		// views by position, so the layout's visibility is left as declared.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		// Only hiding is restored; a view that was not hidden is left alone rather than forced
+		// visible.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Chain of pass-through calls ending in the creation of a layout.
